The activity bar chart always reserves a fixed 10 dp margin on each side of the plot before adding room for the edge labels. Screens with narrow charts, or layouts that already supply their own margins, cannot shrink or widen that margin. Callers should be able to set the start and end base margins themselves. The default must stay at 10 dp so existing charts look the same.

On every pass, applyPadding starts paddingLeft and paddingRight at DensityUtil.dpToPx(10.0F). If showStartLabel or showEndLabel is set, it adds one label width to that side. It then splits whatever whole columns cannot fill evenly between both sides. The 10 dp literal appears twice and nothing outside the method can reach it. Every fragment that builds this decoration gets the same side margin, whatever its layout. That is the gap: the label widths and the column count come from the chart config, but the base margin is hard-coded.

I want two float fields, startPaddingDp and endPaddingDp, both defaulting to 10.0F, and a public setter setEdgePadding(float startDp, float endDp). applyPadding will call dpToPx on those fields instead of the literal, and the rest of the arithmetic stays the same. I considered putting the margins on the chart config object instead. It is shared with the base class and other renderers, though, and this margin belongs to this decoration's padding logic alone. A setter also matches how setHighlighter already customises the decoration after construction. I keep start and end separate because the labels already make the two sides asymmetric, so one shared value would be an unnatural limit.

The setter rejects negative values and NaN with an IllegalArgumentException. The check is written as !(x >= 0), so NaN fails it too. A negative base margin could push the computed padding below zero, and RecyclerView padding should not go there. Zero is allowed, so a caller can drop the margin completely and keep only the label room. The new values take effect on the next draw, because applyPadding runs in every onDrawOver, right after super.onDraw. No other code has to change. The applyPadding comment has to say the base margin is configurable, and its worked example stays valid for the default. The zero-column ArithmeticException is unaffected and stays as documented.

Here is an example with width 1080, only the start label shown, labelWidth 25.6 and 24 columns. If dpToPx(10.0F) returns 30, the defaults still give left 55 and (1080 - 30 - 55) % 24 = 11, so 11 / 2 = 5 and the padding is 60 left and 35 right, as today. After setEdgePadding(4, 4), if dpToPx(4.0F) returns 12, left becomes 12 + 25.6 narrowed to 37 and right 12. Then (1080 - 12 - 37) % 24 = 1031 % 24 = 23 and 23 / 2 = 11, so the padding is 48 left and 23 right.

A test should check that a fresh decoration still produces the 10 dp result above. It should also check that setEdgePadding changes both sides independently on the next onDrawOver, that zero is accepted, and that negative or NaN arguments throw without changing the stored margins.

@@ -34,6 +34,13 @@
     private ActivityBarRenderer renderer;
     private ValueFormatter highlighter;
 
+    /**
+     * Base horizontal padding, in dp, for each side before label widths and the column remainder
+     * are added. Both sides default to 10 dp.
+     */
+    private float startPaddingDp = 10.0F;
+    private float endPaddingDp = 10.0F;
+
     public ActivityBarChartItemDecoration(
             Context context,
             LabelledAxis component,
@@ -47,8 +54,21 @@
     }
 
     /**
-     * Sets the parent's horizontal padding: 10 dp per side, plus one label width on each side
-     * whose edge label is shown, plus half the width that whole columns can't fill. Example: if
+     * Sets the base horizontal padding, in dp, for the start and end sides of the plot. Label
+     * widths and the column remainder are still added on top. It applies from the next draw.
+     */
+    public void setEdgePadding(float startDp, float endDp) {
+        if (!(startDp >= 0) || !(endDp >= 0)) {
+            throw new IllegalArgumentException("Edge padding must be non-negative");
+        }
+        startPaddingDp = startDp;
+        endPaddingDp = endDp;
+    }
+
+    /**
+     * Sets the parent's horizontal padding: the base padding per side (10 dp each unless changed
+     * through setEdgePadding), plus one label width on each side whose edge label is shown, plus
+     * half the width that whole columns can't fill. Example with the default base padding: if
      * dpToPx(10) returns 30, width is 1080, only the start label is shown with labelWidth 25.6,
      * and columns is 24, then left is 55, (1080 - 30 - 55) % 24 = 11 and 11 / 2 = 5, giving
      * padding 60 left and 35 right. A zero column count makes the remainder throw
@@ -56,8 +76,8 @@
      */
     private void applyPadding(RecyclerView parent) {
         Paint textPaint = barRenderer.getTextPaint();
-        int paddingLeft = DensityUtil.dpToPx(10.0F);
-        int paddingRight = DensityUtil.dpToPx(10.0F);
+        int paddingLeft = DensityUtil.dpToPx(startPaddingDp);
+        int paddingRight = DensityUtil.dpToPx(endPaddingDp);
         float labelWidth = textPaint.measureText("0") * data.labelScale + data.labelExtra;
         // The compound += narrows the float sum back to int, so 30 + 25.6 becomes 55.
         if (data.showStartLabel) paddingLeft += labelWidth;
